On the settings screen, the progress dialog for enabling or disabling notifications goes wrong when the topic call finishes late. If the activity is destroyed while a call is pending, for example by rotation, the listener later dismisses a dialog whose window is gone, which can crash the app. If the user closes the dialog with Back and starts another call, the first call's result closes the dialog that belongs to the second. A late result should never crash the app or hide a newer call's progress. Confirmed results must still be stored and announced as today.

Both subscribeFcm and unsubscribeFcm set a message on the one shared progressDialog, show it, start a Firebase Cloud Messaging topic call, and call progressDialog.dismiss() in the success listener and the failure listener. That is sound only if the activity outlives the call and no second call starts before the first one ends. Neither holds in general, because the call depends on the network and can take arbitrarily long, particularly on a device that is offline.

The first problem is destruction. The listeners are not tied to the lifecycle, so they still run after the activity is gone. If the dialog is showing at that moment, Android removes its window together with the activity and logs a leaked window, but the Dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. Rotation is the easiest way to get there, assuming the manifest does not handle configuration changes itself, which I still have to check.

The second problem is overlap. A ProgressDialog can be cancelled with Back by default, and this one probably keeps that default. Cancelling it hides the dialog but does not stop the topic call, so the user can reach the buttons and start another call. Because dismiss() is unconditional and the dialog is shared, whichever call finishes first closes the dialog, even if it is not the call the dialog currently describes.

For destruction, I dismiss the dialog in onDestroy, while its window is still attached. After that, dismiss() from a late listener does nothing, because the dialog is no longer showing. The Task API also offers listeners scoped to an activity, but those are dropped when the activity stops, so a subscription that succeeds afterwards would never be written to NOTIFICATIONS_ENABLED. The stored flag has to follow the confirmed topic state, so the listeners must keep running and only the dialog needs protection.

For overlap, making the dialog non-cancelable would be shorter, but it would trap the user behind a spinner for as long as the call stays pending. Instead I number the requests. beginTopicRequest shows the dialog and returns the new value of latestTopicRequest, and endTopicRequest dismisses only when the number it receives is still the latest. Both functions go through this pair, so their rules cannot drift apart.

Take a user who taps activate, presses Back and then taps deactivate while the first call is pending. Today, when the subscription succeeds, its listener stores true and closes the dialog that reads "Disabling notifications...", although that call is still running. With the new lines the subscription is request 1 and the unsubscription is request 2. When request 1 ends, 1 does not equal 2, so the dialog stays; when request 2 ends, it closes. If the activity is rotated during request 1 instead, the dialog is closed in onDestroy, and the later endTopicRequest(1) matches but its dismiss() has no effect.

Only the dismissal depends on the request number. An older call that succeeds has still changed the subscription, so it keeps writing the flag and showing its toast; if request 2 then fails, the value stored by request 1 remains the last confirmed one. The counter needs no locking, because the button handlers and the task listeners all run on the main thread. It also belongs to one activity instance, so a recreated screen starts from zero with its own dialog. NetworkCategoryActivity opens this screen with a plain intent, so nothing changes for it.

A test should hold the topic task open, recreate the activity, complete the task, and check that nothing is thrown and that the flag is stored. A second test should start a subscription, cancel the dialog, start an unsubscription, and complete the first task. The dialog must still be showing until the second task completes, whether that second task succeeds or fails.

@@ -33,10 +33,15 @@
     private var TAG = "SETTINGS_TAG"
     /**
      * One dialog is shared by subscribe and unsubscribe. It is shown before the async topic call
-     * and dismissed in both the success and failure listeners, so it never stays up after the call
-     * finishes.
+     * and dismissed when the latest call succeeds or fails, or when the activity is destroyed,
+     * whichever comes first.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Number of the topic request that progressDialog currently describes. An older request that
+     * finishes late has a smaller number and must leave the dialog alone.
+     */
+    private var latestTopicRequest = 0
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Cached copy of the stored "NOTIFICATIONS_ENABLED" flag, refreshed only by
@@ -85,25 +90,33 @@
     }
 
     /**
+     * A topic call can outlive this activity. Dismissing the dialog here, while its window is still
+     * attached, turns the dismiss in a late listener into a no-op instead of a crash.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Starts an async topic subscription with the progress dialog showing. The Play Services Task
      * listeners run on the main thread, so they can touch the dialog and show toasts directly.
      */
     private fun subscribeFcm() {
-        progressDialog.setMessage("Enabling notifications...")
-        progressDialog.show()
+        val request = beginTopicRequest("Enabling notifications...")
         FirebaseMessaging.getInstance().subscribeToTopic(Constants.FCM_TOPIC)
             .addOnSuccessListener {
                 // The flag is written only on success. On failure the stored value stays as it
                 // was, so it keeps matching the last confirmed subscription.
                 sharedPreferences.edit().putBoolean("NOTIFICATIONS_ENABLED", true).apply()
                 MyUtils.toast(this, "Notifications enabled...")
-                progressDialog.dismiss()
+                endTopicRequest(request)
                 // apply() updates the in-memory preferences at once, so this re-read already sees
                 // true even before the disk write finishes.
                 checkNotificationEnableStatus()
             }
             .addOnFailureListener {
-                progressDialog.dismiss()
+                endTopicRequest(request)
                 MyUtils.toast(this, "Failed to enable notifications, try again...")
             }
 
@@ -114,19 +127,38 @@
      * stored flag unchanged.
      */
     private fun unsubscribeFcm() {
-        progressDialog.setMessage("Disabling notifications...")
-        progressDialog.show()
+        val request = beginTopicRequest("Disabling notifications...")
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.FCM_TOPIC)
             .addOnSuccessListener {
                 sharedPreferences.edit().putBoolean("NOTIFICATIONS_ENABLED", false).apply()
                 MyUtils.toast(this, "Notifications disabled...")
-                progressDialog.dismiss()
+                endTopicRequest(request)
                 checkNotificationEnableStatus()
             }
             .addOnFailureListener {
-                progressDialog.dismiss()
+                endTopicRequest(request)
                 MyUtils.toast(this, "Failed to disable notifications, try again...")
             }
+    }
+
+    /**
+     * Shows the shared dialog with the given message and returns the number of the new request,
+     * which the caller passes to endTopicRequest when the topic call finishes.
+     */
+    private fun beginTopicRequest(message: String): Int {
+        progressDialog.setMessage(message)
+        progressDialog.show()
+        latestTopicRequest++
+        return latestTopicRequest
+    }
+
+    /**
+     * Dismisses the shared dialog unless a newer request has taken it over in the meantime.
+     */
+    private fun endTopicRequest(request: Int) {
+        if (request == latestTopicRequest) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
